The splash page loads more slowly than it should on every launch after the first. The WebView is set to prefer cached content, but dismissing the dialog wipes that cache from disk, so each splash downloads the full page again. That costs time and data in the few seconds the splash has. Ordinary http and https links inside the page are also cancelled and then requested a second time. Teardown adds a throwaway navigation to a blank page as well. I want repeat splashes served from cache and no duplicate page loads, with what the user sees unchanged.

The splash runs during startup and has a fixed six-second timer, so how fast its page appears matters on every launch. startSplash sets the cache mode to LOAD_CACHE_ELSE_NETWORK. Its own comment says this uses cached resources even when they are expired and fetches only what is missing. That is the right mode for a page that rarely changes. The teardown in dismiss undoes it, though. It calls webView.clearCache(true), and the true flag deletes the disk files along with the in-memory cache. The next splash, even for the same url, starts with an empty cache and fetches the document, scripts and images over the network again. The cache mode therefore helps only with repeat requests inside a single showing.

There is a second cost. The WebView disk cache is probably shared by every WebView in the host app, so wiping it also makes the app's other web content slower. I think passing false is the right fix. clearCache(false) still drops the in-memory cache of a WebView that is about to be destroyed, but it leaves the disk files in place for the next splash to reuse. I considered removing the clearCache call entirely. I keep it because freeing memory at teardown is cheap and matches what dismiss already does with clearHistory and destroy.

Right after that, dismiss calls webView.loadUrl("about:blank") and then destroy on the very next line. That starts a whole navigation on a WebView that is torn down immediately, which is wasted main-thread work during dismissal. What that call is really for is halting the page's outstanding requests. stopLoading does exactly that and does not queue anything new, so I use it instead, placed before clearHistory. destroy still follows, as before.

The third cost is in SplashWebViewClient.shouldOverrideUrlLoading. For http and https it calls view.loadUrl(url) and returns true. So when the page navigates to an ordinary link, the WebView drops the navigation it has already started and then starts the same one again through loadUrl. On older WebViews, shouldOverrideUrlLoading probably also runs for server redirects, so each redirect hop would be cancelled and reissued the same way. Returning false lets the WebView continue the request it already has in flight. The page still opens in this WebView, which is the only visible effect the old branch had. The doclick branch and the branch for other schemes keep returning true and keep doing all their work themselves. The Javadoc above the method currently says every branch returns true, so I reword it to describe the http/https exception.

Two examples. Take a second launch that shows the same splash url as the first. Today, the first dismiss deleted the disk cache, so the second load finds nothing cached and every resource comes from the network. With the change, the first dismiss keeps the disk cache, and the second load is served from it, going to the network only for whatever was never cached. Now take a tap on an https link inside the page. Today, the in-flight request is cancelled and loadUrl issues a new request for the same address, and true is returned. With the change, false is returned and the original request simply finishes.

Edge cases. If the splash url changes between launches, the old cached entries just go unused; nothing shows stale content that would not have shown before, because the cache mode already allowed expired entries during a single showing. A page that relies on being reloaded fresh every launch would now get cached copies. That is exactly what LOAD_CACHE_ELSE_NETWORK already promised, so I accept it. stopLoading on a WebView that has already finished loading does nothing, so calling it unconditionally is safe.

Callers do not change. The dialog is still created with new SplashDialog() and configured with setUrl before it is shown, and neither setUrl nor the public start and stop methods change. The startSplash comment about the cache mode gains a sentence saying dismiss keeps the disk cache, so the two places agree. The Javadoc on dismiss is rewritten to describe stopLoading and the kept disk cache in place of about:blank.

A test should call shouldOverrideUrlLoading with a mocked WebView and an https address. It should assert that the result is false and that loadUrl was never called on the view. The same test should keep checking that a doclick:// address and some other scheme still return true. For dismiss, a test with a spy WebView should verify clearCache(false), stopLoading and destroy, and verify that loadUrl("about:blank") is never issued.

@@ -155,7 +155,8 @@
             webView.getSettings().setDisplayZoomControls(false);
 
             // LOAD_CACHE_ELSE_NETWORK uses cached resources even when expired and fetches only
-            // what is not cached.
+            // what is not cached. dismiss keeps the disk cache, so a later splash showing the
+            // same page is served mostly from disk instead of the network.
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
             webView.setHorizontalScrollBarEnabled(false);//水平不显示
@@ -249,9 +250,10 @@
 
     /**
      * Cancels the timer so it cannot call stopSplash again. It then removes the WebView from the
-     * layout, clears its history and cache, points it at about:blank and destroys it before
-     * dropping the reference. The skip label and inner layout are detached and released the same
-     * way. If the normal dismiss throws, for instance after the activity has saved its state,
+     * layout, stops any loading still under way and clears its history and in-memory cache, but
+     * keeps the disk cache so the next splash can reuse it. It then destroys the WebView and drops
+     * the reference. The skip label and inner layout are detached and released the same way. If
+     * the normal dismiss throws, for instance after the activity has saved its state,
      * dismissAllowingStateLoss is tried, and a second failure is ignored.
      */
     @Override
@@ -266,9 +268,14 @@
                 relativeLayout.removeView(webView);
 
             webView.removeAllViews();
+            // Stop the page's outstanding requests at once instead of starting another
+            // navigation to about:blank on a WebView that is destroyed right after.
+            webView.stopLoading();
             webView.clearHistory();
-            webView.clearCache(true);
-            webView.loadUrl("about:blank");
+            // Only the in-memory cache is dropped. Passing true would delete the disk cache,
+            // which is probably shared by every WebView in the app, and would leave the
+            // LOAD_CACHE_ELSE_NETWORK mode of the next splash with nothing to reuse.
+            webView.clearCache(false);
             webView.destroy();
             webView = null;
         }
@@ -315,8 +322,9 @@
         }
 
         /**
-         * Every branch returns true, so the WebView never navigates on its own: http and https are
-         * reloaded explicitly through loadUrl, and everything else is handled here.
+         * http and https return false, so the WebView carries on with the navigation it has already
+         * started instead of abandoning it and starting it again. Every other branch returns true
+         * and is handled here, so the WebView never follows those schemes itself.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -407,8 +415,9 @@
 
 
             } else if (url.startsWith("http:") || url.startsWith("https:")) {
-                view.loadUrl(url);
-                return true;
+                // Letting the WebView proceed avoids cancelling the request in flight and issuing
+                // a second one through loadUrl; the page still opens in this WebView.
+                return false;
             } else {
                 // Other schemes are passed to the system; if no app handles them, the exception is
                 // printed and the WebView stays on its page.
